A host can keep its pager from paging only by blocking horizontal drags entirely. `setForbidHorizontalScroll(true)` holds back left and right together, and a host inside a vertical pager has no such control at all. Screens need to say which finger directions, among left, right, up and down, must never turn the page, in any combination. The other directions should still hand over to the pager once the child has run out of content. Nothing is forbidden by default, and existing calls to `setForbidHorizontalScroll` must behave as they do today.

The decision about whether a drag may reach the pager rests on `canChildScroll`, which takes the pager's orientation and the finger movement. For a horizontal pager it answers true when `mIsForbidHorizontalScroll` is set, and otherwise asks the child. For a vertical pager it only asks the child. The forbid switch works by pretending the child can still scroll, which keeps the ancestors blocked.

That switch has two gaps. It ignores the sign of the movement, so a screen that only wants to stop the user from paging back must also give up paging forward. It is also consulted in the horizontal branch alone, so a host inside a vertical pager has no way to hold the page still once its list reaches the top or bottom.

Take a horizontal pager, the switch on and a child with nothing left to scroll. A `dx` of 40 gives true because of the flag, and a `dx` of -40 gives true for the same reason. With the switch off, both movements become a question for the child, with directions of -40 and 40, and both come back false. There is no setting that yields true for one and false for the other, which is exactly what a one-sided lock needs.

The vertical case is plainer still. With a list at its bottom and a `dy` of -30, the negated direction is 30, `canScrollVertically(30)` is false, and the pager is free to take the gesture. No state in the host can change that answer today.

I want the setting expressed as finger directions, because `delta` is already the finger's movement and that is how a screen author thinks about it. Four values that combine as bits cover left, right, up and down, and a fifth, zero, means that nothing is forbidden. Their descriptions need to say which neighbouring page each drag leads to, since a drag to the left brings in the page on the right and that is easy to get backwards.

A second boolean for vertical scrolling would be the smallest step, but it would copy the all-or-nothing weakness to the other axis. Four booleans would give the precision at the cost of four setters and four fields. A single `mForbiddenDragDirections` field holds the same information, and it lets a caller state the whole wish in one call to `setForbiddenDragDirections`.

The old boolean should not live on beside the new field. Two sources for the same answer would raise the question of which wins when a caller uses both. Instead `setForbidHorizontalScroll` sets or clears the left and right bits together and leaves the vertical ones alone. With both bits set, every horizontal movement is reported as scrollable, as it is now, and the latest songs and albums holder, which passes true, gets the same result. On the horizontal axis the most recent call decides, whichever of the two setters it goes through.

The lookup itself is small. A helper, `isDragForbidden`, receives the movement and the two bits of the relevant axis, picks the second for a positive movement and the first otherwise, and tests it against the field. Finger coordinates grow to the right and downwards, so positive means right or down. It sits in front of the child query in both branches, so the child is still asked whenever the drag is not forbidden. If only `DRAG_RIGHT` is set and the child is exhausted, a `dx` of 40 now gives true while -40 gives false, so the pager can still move forward. With `DRAG_UP` set, the `dy` of -30 from before gives true and the page stays put.

The check that gives up when the child cannot scroll either way needs no new condition. It probes `canChildScroll` with one unit in each direction, so a single forbidden direction on the pager's axis makes one probe true and the host carries on arbitrating. This matters, because a list too short to scroll is precisely where a one-sided lock would otherwise be skipped. The comment there speaks of the flag and a horizontal pager, which stops being accurate, so it has to describe any forbidden direction on the axis. The overview at the top of the class needs the same care, since it says blocking depends on the child alone.

Two limits belong in the setter's description. Directions across the pager's axis do nothing: forbidding up and down inside a horizontal pager leaves paging untouched, because only the branch for the pager's own orientation reads them. The lock also governs who gets the gesture, not what the pager does afterwards. If a drag starts in an allowed direction and the pager takes it, a reversal within the same gesture is the pager's business. Undoing that would mean controlling the pager itself, which goes beyond what this host does.

A zero movement falls to the left or up bit. Under the old switch zero also gave true, and with both horizontal bits set it still does. The probes use minus one and one, and a gesture judged to run along the axis has presumably moved a measurable distance, so I do not expect zero to matter for a one-sided lock. As before, a new setting counts from the next scroll check and does not reset a touch in progress.

Tests should use a child that cannot scroll and check all four bits, each with a drag in its own direction and one in the opposite direction, under the matching pager orientation. They should pin that the default forbids nothing, that `setForbidHorizontalScroll(true)` holds both horizontal directions, and that passing false clears them while a forbidden vertical direction survives. One more case should forbid only a vertical direction under a horizontal pager and confirm that the child's own answer still decides.

@@ -4,8 +4,8 @@
  * once, on the first pre-draw, and cached; until then, or if none exists, the host adds no
  * handling of its own. On a finger down it blocks ancestor interception. On move, once the
  * slop-scaled distance is passed, it releases the ancestors for a gesture across the pager's axis.
- * For a gesture along the axis, it keeps blocking while the child can still scroll that way, and
- * otherwise releases the ancestors and intercepts the event itself.
+ * For a gesture along the axis, it keeps blocking while the child can still scroll that way or that
+ * drag direction is forbidden, and otherwise releases the ancestors and intercepts the event itself.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
@@ -30,6 +30,32 @@
  */
 public class NestedScrollableHost extends FrameLayout {
 
+    /**
+     * No drag direction; passing it to setForbiddenDragDirections allows every drag again.
+     */
+    public static final int DRAG_NONE = 0;
+
+    /**
+     * Finger drag to the left, which leads a horizontal pager to the page on the right.
+     */
+    public static final int DRAG_LEFT = 1;
+
+    /**
+     * Finger drag to the right, which leads a horizontal pager to the page on the left.
+     */
+    public static final int DRAG_RIGHT = 1 << 1;
+
+    /**
+     * Finger drag upwards, which leads a vertical pager to the page below.
+     */
+    public static final int DRAG_UP = 1 << 2;
+
+    /**
+     * Finger drag downwards, which leads a vertical pager to the page above.
+     */
+    public static final int DRAG_DOWN = 1 << 3;
+
+    private static final int DRAG_HORIZONTAL = DRAG_LEFT | DRAG_RIGHT;
     private static final int INITIAL = 0;
     private static final int FIRST_INDEX = 0;
     private static final float SCROLLING_LEFT = -1f;
@@ -50,10 +76,11 @@
     private float mInitialY = INIT_POS;
 
     /**
-     * When true, horizontal scroll checks always report the child as scrollable, so a horizontal
-     * pager is kept from paging while the gesture starts in this host.
-     */
-    private boolean mIsForbidHorizontalScroll = false;
+     * Combination of the DRAG_ values. Scroll checks for a drag in one of these directions always
+     * report the child as scrollable, so the pager is kept from paging that way while the gesture
+     * starts in this host.
+     */
+    private int mForbiddenDragDirections = DRAG_NONE;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -85,13 +112,20 @@
         // reaches it.
         View child = getChildAt(FIRST_INDEX);
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return mIsForbidHorizontalScroll || child.canScrollHorizontally(direction);
+            return isDragForbidden(delta, DRAG_LEFT, DRAG_RIGHT) || child.canScrollHorizontally(direction);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return child.canScrollVertically(direction);
+            return isDragForbidden(delta, DRAG_UP, DRAG_DOWN) || child.canScrollVertically(direction);
         } else {
             Log.warn(TAG, "illegal orientation");
             return false;
         }
+    }
+
+    private boolean isDragForbidden(float delta, int negativeDirection, int positiveDirection) {
+        // Finger coordinates grow to the right and downwards, so a positive delta is a drag to the
+        // right or down.
+        int dragDirection = delta > 0 ? positiveDirection : negativeDirection;
+        return (mForbiddenDragDirections & dragDirection) != 0;
     }
 
     private void findViewPager() {
@@ -124,8 +158,8 @@
         int orientation = parentPager.getOrientation();
 
         // If the child cannot scroll either way along the pager's axis, there is nothing to
-        // arbitrate. With the forbid flag set and a horizontal pager, this check never returns
-        // early.
+        // arbitrate. A forbidden drag direction on that axis counts as scrollable, so this check
+        // never returns early while one is set.
         if (!canChildScroll(orientation, SCROLLING_LEFT) && !canChildScroll(orientation, SCROLLING_RIGHT)) {
 
             Log.info(TAG, "Early return if child can't scroll in same direction as parent");
@@ -217,10 +251,27 @@
     }
 
     /**
+     * Forbids or allows both horizontal drag directions at once and leaves the vertical ones as they
+     * are. Takes effect from the next canChildScroll call; the current touch state is not reset.
+     */
+    public void setForbidHorizontalScroll(boolean forbidHorizontalScroll) {
+        if (forbidHorizontalScroll) {
+            mForbiddenDragDirections |= DRAG_HORIZONTAL;
+        } else {
+            mForbiddenDragDirections &= ~DRAG_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Sets the drag directions that must never turn the page, replacing any set before, including
+     * those from setForbidHorizontalScroll. Directions across the pager's axis have no effect. Once
+     * the pager has taken a drag in an allowed direction, a reversal of that drag is not held back.
      * Takes effect from the next canChildScroll call; the current touch state is not reset.
-     */
-    public void setForbidHorizontalScroll(boolean forbidHorizontalScroll) {
-        this.mIsForbidHorizontalScroll = forbidHorizontalScroll;
+     *
+     * @param directions any combination of DRAG_LEFT, DRAG_RIGHT, DRAG_UP and DRAG_DOWN, or DRAG_NONE
+     */
+    public void setForbiddenDragDirections(int directions) {
+        mForbiddenDragDirections = directions;
     }
 
 }
